A random animation run should give every scene a real, varied animation whenever it can. Today the same animation can be drawn several times in one run. A second draw of one that is still downloading turns into "none", and so does any failed or offline download, even when other animations of the category are on disk. Results also arrive in completion order, not draw order. Wanted: no repeats until the category is used up, repeats that share the running download, failed picks replaced by animations already on disk, "none" only when there are none on disk, and results in draw order.

I start from what a run is for. BeatsActivity asks for as many animations as it has scenes, with type 1, so each result probably ends up on one scene. A good run is therefore a full list in which every position holds something playable and neighbouring scenes do not all move the same way. The present code delivers the right number of entries but is careless about what they are.

The first cause is the draw. randomAnim computes an index from Math.random for each pick on its own, so nothing stops it choosing the same entry again. With a category of four and three scenes, values of 0.8, 0.8 and 0.1 give indexes 3, 3 and 0: the fourth entry twice and the first once, while two others go unused.

The second cause makes that worse. downLoad checks whether mDownList already contains the entry and, if so, calls animFail. So a repeated draw of something not yet on disk becomes the "none" placeholder, although the very file it needs is on its way. The same entry drawn twice after it has been downloaded succeeds both times, so the outcome depends on what happens to be on disk.

The third cause is ordering. animSuccess appends to mRandomList whenever a pick ends, and animFail goes through it too. Call the four entries A to D, with A on disk and D not. The draw D, D, A starts a download for the first D, appends a placeholder for the second, appends A, and finally appends D when its download finishes. The listener gets none, A, D for a draw of D, D, A.

The last cause is that a failure is final. A cancelled download, an error, an IOException during unzipping or a missing network all lead straight to the placeholder. An offline user with three animations of the category on disk still gets "none" for every draw that lands on one of the others.

I want one structure that answers all four, and that is a numbered slot per pick. getRandom adds an empty slot to mSlotList for each pick, and each pick carries its slot number until it ends. animSuccess writes the animation into its slot, animFail leaves the slot null, and mSettled counts both. When mSettled reaches mNumAnim the run is over, which is the same kind of comparison the list size serves today.

For the draw itself I replace the independent random index with dealPicks, which shuffles the usable entries and deals them like cards, reshuffling only when the deck runs out. Redrawing on a duplicate would also avoid repeats, but it needs a special case once there are more scenes than animations. Dealing covers that naturally: five picks from three entries give all three once and then two of them again. At the seam between two rounds I swap the first card with the last if it equals the previous pick, so two consecutive picks do not match there when the deck holds different entries.

Repeats can then still occur in long runs, so the running download has to serve several slots. I make the value in mDownList a small PendingDown with the animation and its waiting slots. A second pick joins the entry under its tag instead of failing. The tag remains the hash code the downloader receives now. If two different entries ever share a hash code, the later slot receives the animation already being fetched under that tag, which is still a real animation.

Replacing failed picks raises a question of timing. Choosing a substitute at the moment of failure is tempting, but on a first use nothing may be on disk yet while two other downloads are about to finish. So I wait until every slot has settled and only then call fillGaps. It prefers downloaded entries that the run has not used, falls back to used ones, and creates the placeholder only if nothing in the category is downloaded.

With the same four entries the new lines might deal D, B, A. D and B go to the downloader and A settles slot 2 at once. If both downloads succeed, in whichever order, the listener gets D, B, A. If B fails and D succeeds, slot 1 is empty at the end and the ready entries are D and A, both used, so one of them fills it. If C had been on disk as well, C would be chosen because it is unused. Offline with only A on disk, all three slots become A, where the present code gives A only where the draw hits it.

The callbacks need care because one report now settles several slots. Both downFinished and downFailed take the entry out of mDownList first and do nothing if there is none. Today an unknown tag in Finished counts as a failure, and Canceled and onFailed add a placeholder whatever the map holds. With slots, a report without an entry has no pick to answer for, and counting it would end the run early. Each started download still has its entry before DownFile is called, so an immediate report also finds it.

I keep mRandomList as the object handed to the listener, cleared at the start of a run as now, and copy the finished slots into it just before delivery. Using it for the slots directly would expose null entries to anyone still holding the list from the previous run. The order at the end also stays: the listener is called first and mNumAnim is reset afterwards. Null entries in a category are skipped when dealing instead of costing a pick, and an empty category still yields placeholders because every slot fails. A count of zero runs no loop and delivers nothing, as before.

There is a cost: distinct picks can mean more distinct downloads in one run than repeated ones do. It is bounded by the category size, and each finished entry is marked as downloaded, so later runs reuse it. I leave the zip path derived from the name alone, since how files are stored is a separate matter. I also assume that the downloader probably reports on the main thread, as the unguarded lists already require, and that should be checked.

Tests should use a stubbed downloader and a listener that records its list. They should pin down that three picks from four entries are distinct, that five from three use each entry at least once, that downloads finishing in reverse order still give draw order, and that a pick joining a running download gets the same animation. Further cases are one failed download with a spare on disk, all downloads failing with nothing on disk, where every slot must be "none", and exactly one delivery per run in each of these.

@@ -2,8 +2,9 @@
  * Picks random animations of a requested category and hands them to the listener, downloading any
  * that are not yet on disk. The constructor requests the category list. onSort keeps three
  * categories, types them 1 to 3 and requests their animations, which onData caches by type.
- * getRandom then makes num picks. Each pick ends, at once or when its download reports back, in
- * animSuccess or animFail. When enough results are collected, the list goes to
+ * getRandom then deals num picks, each with its own slot. Each pick ends, at once or when its
+ * download reports back, in animSuccess or animFail. When all slots are settled, failed ones are
+ * filled from animations on disk and the list goes, in pick order, to
  * OnAnimListener.randomAnimList, so the context must implement that interface.
  */
 package net.pelvovik.demo.beats;
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,22 @@
     private final SortModelEx mAnimModelEx;
     private final OnAnimListener mListener;
     /**
+     * A download in flight and the slots of the current run that wait for it.
+     */
+    private static class PendingDown {
+        final AnimInfo anim;
+        final ArrayList<Integer> slots = new ArrayList<>();
+
+        PendingDown(AnimInfo anim) {
+            this.anim = anim;
+        }
+    }
+
+    /**
      * Downloads in flight, keyed by the tag given to the downloader, so callbacks that carry only
-     * the tag can recover their AnimInfo.
-     */
-    private final HashMap<Long, AnimInfo> mDownList = new HashMap<>();
+     * the tag can recover their AnimInfo and the waiting slots.
+     */
+    private final HashMap<Long, PendingDown> mDownList = new HashMap<>();
     private final ArrayList<ISortApi> mSortApiList = new ArrayList<>();
     /**
      * Animation lists keyed by the category type string set in onSort: "1", "2" or "3".
@@ -58,8 +72,20 @@
      */
     private int mNumAnim;
     /**
-     * Results of the current run. Picks are drawn with replacement, so entries may repeat and may
-     * include "none" placeholders.
+     * Number of slots of the current run whose pick has ended, well or badly.
+     */
+    private int mSettled;
+    /**
+     * Category list the current run draws from.
+     */
+    private List<AnimInfo> mRunAnims;
+    /**
+     * One slot per pick, in pick order. A slot is null while its pick is open or after it failed.
+     */
+    private final ArrayList<AnimInfo> mSlotList = new ArrayList<>();
+    /**
+     * Results handed to the listener, filled when the run ends. Entries repeat only when the
+     * category is too small or picks failed; "none" appears only if nothing is on disk.
      */
     private final ArrayList<AnimInfo> mRandomList = new ArrayList<>();
 
@@ -114,49 +140,103 @@
         mAnimModelEx.getApiSort();
     }
 
-    private void animFail() {
-        // Placeholder entry storing the gray drawable id as a string, so a failed pick still
-        // counts toward mNumAnim.
-        AnimInfo none = new AnimInfo(mContext.getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray));
-        animSuccess(none);
-    }
-
-    private void animSuccess(AnimInfo anim) {
-        mRandomList.add(anim);
+    private void animFail(int slot) {
+        // The slot stays empty until the run ends, but still counts toward mNumAnim.
+        animSuccess(slot, null);
+    }
+
+    private void animSuccess(int slot, AnimInfo anim) {
+        mSlotList.set(slot, anim);
+        mSettled++;
         // Delivery happens once per run. For example, with num 3 the third result triggers it and
         // resets the counter. The listener receives this live list, which the next run clears.
-        if (mRandomList.size() >= mNumAnim) {
+        if (mSettled >= mNumAnim) {
+            fillGaps();
+            mRandomList.addAll(mSlotList);
             mListener.randomAnimList(mRandomList);
             mNumAnim = 0;
         }
     }
 
-    private void downFinished(AnimInfo anim, String downloadZip) {
-        // An IOException while unzipping into the local path or deleting the zip turns the pick
-        // into the placeholder.
+    /**
+     * Fills the slots of failed picks with downloaded animations, those not used in this run first.
+     */
+    private void fillGaps() {
+        int gaps = Collections.frequency(mSlotList, null);
+        ArrayList<AnimInfo> ready = new ArrayList<>();
+        ArrayList<AnimInfo> unused = new ArrayList<>();
+        for (AnimInfo anim : mRunAnims) {
+            if (anim != null && anim.isDownloaded()) {
+                ready.add(anim);
+                if (!mSlotList.contains(anim)) {
+                    unused.add(anim);
+                }
+            }
+        }
+
+        List<AnimInfo> spares = dealPicks(unused, Math.min(gaps, unused.size()));
+        spares.addAll(dealPicks(ready, gaps - spares.size()));
+        Iterator<AnimInfo> iterator = spares.iterator();
+        for (int i = 0; i < mSlotList.size(); i++) {
+            if (mSlotList.get(i) == null) {
+                mSlotList.set(i, iterator.hasNext() ? iterator.next() : createNone());
+            }
+        }
+    }
+
+    private AnimInfo createNone() {
+        // Placeholder entry storing the gray drawable id as a string.
+        return new AnimInfo(mContext.getString(R.string.anim_none), null, Integer.toString(R.drawable.none_gray));
+    }
+
+    private void downFailed(long tag) {
+        // A tag without an entry has no waiting slots, so there is nothing to settle.
+        PendingDown down = mDownList.remove(tag);
+        if (down != null) {
+            for (int slot : down.slots) {
+                animFail(slot);
+            }
+        }
+    }
+
+    private void downFinished(long tag, String downloadZip) {
+        PendingDown down = mDownList.remove(tag);
+        if (down == null) {
+            return;
+        }
+
+        // An IOException while unzipping into the local path or deleting the zip fails every pick
+        // that waits for this download.
         try {
-            FileUtils.unzip(downloadZip, anim.getLocalFilePath());
+            FileUtils.unzip(downloadZip, down.anim.getLocalFilePath());
             FileUtils.deleteAll(downloadZip);
         } catch (IOException e) {
-            animFail();
+            for (int slot : down.slots) {
+                animFail(slot);
+            }
             return;
         }
 
         // Marking the entry as downloaded lets later picks of it skip the network.
-        anim.setDownloaded(true);
-        animSuccess(anim);
-    }
-
-    private void downLoad(AnimInfo anim) {
+        down.anim.setDownloaded(true);
+        for (int slot : down.slots) {
+            animSuccess(slot, down.anim);
+        }
+    }
+
+    private void downLoad(int slot, AnimInfo anim) {
+        long tag = anim.hashCode();
         // If the same entry is already downloading, for instance picked twice in one run, this
-        // pick becomes the placeholder instead of starting a second download.
-        if (mDownList.containsValue(anim)) {
-            animFail();
+        // pick waits for that download instead of starting a second one.
+        PendingDown down = mDownList.get(tag);
+        if (down != null) {
+            down.slots.add(slot);
             return;
         }
 
-        long tag = anim.hashCode();
-        mDownList.put(tag, anim);
+        down = new PendingDown(anim);
+        down.slots.add(slot);
+        mDownList.put(tag, down);
 
         // The zip path comes from the MD5 of the name, so entries with equal names share one zip
         // path.
@@ -165,25 +245,17 @@
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void Canceled(long tag) {
-                mDownList.remove(tag);
-                animFail();
+                downFailed(tag);
             }
 
             @Override
             public void Finished(long tag, String downloadZip) {
-                // Returns null for an unknown tag, which counts as a failure.
-                AnimInfo anim = mDownList.remove(tag);
-                if (anim == null) {
-                    animFail();
-                } else {
-                    downFinished(anim, downloadZip);
-                }
+                downFinished(tag, downloadZip);
             }
 
             @Override
             public void onFailed(long tag, int errorCode) {
-                mDownList.remove(tag);
-                animFail();
+                downFailed(tag);
             }
 
             @Override
@@ -193,24 +265,38 @@
         });
     }
 
-    private void randomAnim(List<AnimInfo> animList) {
-        if (animList.size() > 0) {
-            // Math.random is in [0, 1), so the truncated index runs from 0 to size-1; with size 4,
-            // 0.8 gives 3.
-            int random = (int) (Math.random() * animList.size());
-            AnimInfo anim = animList.get(random);
+    /**
+     * Deals num random entries; none repeats before all have been dealt. The result is empty if
+     * the list has no usable entry.
+     */
+    private List<AnimInfo> dealPicks(List<AnimInfo> animList, int num) {
+        ArrayList<AnimInfo> deck = new ArrayList<>();
+        for (AnimInfo anim : animList) {
             if (anim != null) {
-                if (anim.isDownloaded()) {
-                    animSuccess(anim);
-                    return;
-                } else if (CoreUtils.checkNetworkInfo(mContext) != 0) {
-                    downLoad(anim);
-                    return;
-                }
-            }
-        }
-
-        animFail();
+                deck.add(anim);
+            }
+        }
+
+        ArrayList<AnimInfo> picks = new ArrayList<>();
+        while (picks.size() < num && !deck.isEmpty()) {
+            Collections.shuffle(deck);
+            // A new round must not open with the entry that closed the previous one.
+            if (!picks.isEmpty() && deck.get(0) == picks.get(picks.size() - 1)) {
+                Collections.swap(deck, 0, deck.size() - 1);
+            }
+            picks.addAll(deck.subList(0, Math.min(deck.size(), num - picks.size())));
+        }
+        return picks;
+    }
+
+    private void startPick(int slot, AnimInfo anim) {
+        if (anim.isDownloaded()) {
+            animSuccess(slot, anim);
+        } else if (CoreUtils.checkNetworkInfo(mContext) != 0) {
+            downLoad(slot, anim);
+        } else {
+            animFail(slot);
+        }
     }
 
     public void getRandom(int num, int type) {
@@ -233,9 +319,18 @@
 
         if (list != null) {
             mNumAnim = num;
+            mSettled = 0;
+            mRunAnims = list;
+            mSlotList.clear();
             mRandomList.clear();
+            List<AnimInfo> picks = dealPicks(list, num);
             for (int i = 0; i < num; i++) {
-                randomAnim(list);
+                mSlotList.add(null);
+                if (i < picks.size()) {
+                    startPick(i, picks.get(i));
+                } else {
+                    animFail(i);
+                }
             }
         } else {
             // With no list, nothing is delivered and mNumAnim stays 0, so a later call can retry.
